The layout test in the UI suite is one long method that walks through row, column, grid, docked, empty and stack containers in turn. When one assertion fails, every layout after it goes unchecked. Several cases are also only half pinned: the grid never checks its first or last cell, the stack places only one item, and no layout checks absolute y. The scrolling tests stop short of the ends of the range and leave the visible window partly unchecked. Each layout should have its own test, with these gaps filled, so a regression points at one layout.

Today `layoutsPlaceTheChildren` is a single `@Test` method. It builds six containers in one window and checks each in order: a row, a column, a grid, a docked box layout, an empty container and a stack with one spanning item. JUnit stops a method at its first failed assertion. A broken row layout therefore reports one failure and hides whether the column, grid, box and stack layouts still work. The method name also says nothing about which layout failed. That alone is reason to give each layout its own method.

Splitting the method needs nothing new. Every section already creates its own container through the `container(width, height)` helper, and the `@Before` method opens a fresh window for every test. The sections share no variables, so each can become a method without any setup moving. I keep every existing assertion and every existing comment that stays true.

While I split them I want each layout checked more fully, because several checks are partial. The row checks `a` and `b` but not how the gap repeats. With a third item of width 15, the row places it at 25 + 30 + 5 = 60. Its absolute x is then 10 + 60 = 70, since the window sits at x 10 and the row at 0. The first item's absolute x should simply be 10. I also lay the row out a second time and expect `b` and `c` to stay put. Laying out should be a function of the children, not of where they were left last time.

The column checks only relative positions. The focus test already uses `list.bounds[8]` as the list's screen y, so `bounds[8]` is the absolute y, just as `bounds[7]` is the absolute x. Under the present lines, `d` at relative y 14 is never checked against the screen. In the new column test, `d.bounds[8]` should be 10 + 14 = 24. A third item of height 6 should start at 14 + 12 + 4 = 30, which is 40 on screen.

The grid test checks only `cells[1]` and `cells[2]`. The first cell at 0,0 and the last cell are never checked, so a grid that mishandled the final cell of the last row would pass. I add a fourth item. In a 2 by 2 grid over 100 by 100 it should sit at 50, 50, 50, 50, and its absolute x and y should both be 60. Adding the fourth item does not move the other three, so the old assertions on `cells[1]` and `cells[2]` stay valid.

The docked test is already thorough for four children, including the `bounds[9]` shift. The comment says the fill "takes what remains", but no case checks the degenerate end of that. I add a second box test in which only slot 4 is filled. With no edges taken, the fill should be 0, 0, 100, 100. I then add a top of height 10 to the same container and lay it out again. The top should be 0, 0, 100, 10 and the fill 0, 10, 100, 90, the same arithmetic the full case uses, with one edge at a time.

The empty case proves only that an empty row lays out without error. Empty containers are where index loops and divisions by child count usually break. The same container should also survive column, grid, box and stack layouts. I assert nothing about the container's own size there. The scroll tests show that a container made at 0 by 0 takes the height of its content, so an empty one may legitimately shrink.

The stack case places one item across both rows of the second column. It never shows that a second item with its own geometry lands in its own cell instead of overlapping. With `setGeometry(0, 1, 1, 1, 0, 0, 0, 0)` I read the first four arguments as they are used for the spanning item: column, row, column span and row span. That puts the second item at 0, 50, 50, 50. I also check absolute coordinates: 60 for the spanning item's x and 60 for the corner item's y.

The scroll test stops when the bar is back at 0, and it checks only `lastVisible` at the second step. At that step the offset is 20, so row 0 sits at 0 − 20 = −20 and row 4 at 40 − 20 = 20. `firstVisible` should be 2, row 1 should be excluded and row 4 should not be. The comment calls 20 the maximum, so a third forward step must leave the value at 20 and `lastVisible` at 4. This is a bound the present test never checks.

Coming back, one backward step should give 10 with `firstVisible` 1, and another should give 0. At 0, row 3 should be excluded again, just as it was before any scrolling. A further backward step must hold at 0 with `firstVisible` 0.

The order of calls changes a little. The old test went forward twice and back twice. The new one goes forward three times and back three times. The old claims still hold in the new sequence: the value reaches 20, returns to 0, and row 0 is no longer excluded.

The focus test checks that row 4 lies inside the list and that the bar moved by 16. With rows of 14 and gap 2, after that scroll row 0 is at −16 and row 5 at 80 − 16 = 64. Row 5 lies below the 62-pixel view, so both should be excluded, `firstVisible` should be 1 and `lastVisible` 4. These follow directly from the arithmetic already written in that test's comment.

The hit test proves that a widget without `bounds[27]` is not picked. It never shows that marking a second widget leaves the first one alone. Setting `a.bounds[27] = 1` should make `pickPageAt(12, 12)` return `a`, and `pickPageAt(25, 15)` should still return `b`.

I considered a hit test on an empty part of the box. I leave it out because the row layout may resize the box to its content. Nothing in the visible lines pins the box's size after a row layout.

I use no new API anywhere. Every call, including `addChildOrdered`, `setGeometry`, the layout setters, `scrollForward`, `scrollBackward` and the `Script` hit tests, is already made in this file in the same way. No imports change. The new method names describe the layout each one covers, so the failure report names the broken layout.

@@ -56,34 +56,60 @@
     }
 
     @Test
-    public void layoutsPlaceTheChildren() {
-        // Row layout with gap 5: a spans 0..20, so b starts at 20 + 5 = 25.
+    public void aRowLayoutPlacesTheChildrenSideBySide() {
+        // Row layout with gap 5: a spans 0..20, so b starts at 20 + 5 = 25, and c at
+        // 25 + 30 + 5 = 60.
         LayoutContainer row = container(0, 0);
-        AnimatedSprite a = item(row, 20, 10), b = item(row, 30, 10);
+        AnimatedSprite a = item(row, 20, 10), b = item(row, 30, 10), c = item(row, 15, 10);
         row.setRowLayout(5, 0);
         row.layout();
         assertAt(a, 0, 0, 20, 10);
         assertAt(b, 25, 0, 30, 10);
+        assertAt(c, 60, 0, 15, 10);
         // The window is at x 10 and the row at 0, so b's absolute x is 10 + 25.
         assertEquals("absolute x counts the parents", 10 + 25, b.bounds[7]);
-
+        assertEquals(10, a.bounds[7]);
+        assertEquals(10 + 60, c.bounds[7]);
+        // Laying out again leaves every child where it is.
+        row.layout();
+        assertAt(b, 25, 0, 30, 10);
+        assertAt(c, 60, 0, 15, 10);
+    }
+
+    @Test
+    public void aColumnLayoutStacksTheChildren() {
         LayoutContainer column = container(0, 0);
-        AnimatedSprite c = item(column, 20, 10), d = item(column, 20, 12);
+        AnimatedSprite c = item(column, 20, 10), d = item(column, 20, 12), e = item(column, 20, 6);
         column.setColumnLayout(4, 0);
         column.layout();
         assertAt(c, 0, 0, 20, 10);
-        // Column gap 4: d starts at 10 + 4 = 14.
+        // Column gap 4: d starts at 10 + 4 = 14, and e at 14 + 12 + 4 = 30.
         assertAt(d, 0, 14, 20, 12);
-
+        assertAt(e, 0, 30, 20, 6);
+        // bounds[8] holds the absolute y. The window is at y 10 and the column at 0.
+        assertEquals("absolute y counts the parents", 10 + 14, d.bounds[8]);
+        assertEquals(10 + 30, e.bounds[8]);
+    }
+
+    @Test
+    public void aGridLayoutGivesEveryCellAnEqualShare() {
         LayoutContainer grid = container(100, 100);
-        AnimatedSprite[] cells = { item(grid, 5, 5), item(grid, 5, 5), item(grid, 5, 5) };
+        AnimatedSprite[] cells = { item(grid, 5, 5), item(grid, 5, 5), item(grid, 5, 5), item(grid, 5, 5) };
         grid.setGridLayout(2, 2);
         grid.layout();
         // A 2 by 2 grid in 100 by 100 gives 50 by 50 cells, whatever the items' 5 by 5 size. The
-        // third item wraps to the second row.
+        // third item wraps to the second row, and the fourth fills the last cell.
+        assertAt(cells[0], 0, 0, 50, 50);
         assertAt(cells[1], 50, 0, 50, 50);
         assertAt(cells[2], 0, 50, 50, 50);
-
+        assertAt(cells[3], 50, 50, 50, 50);
+        // The grid is at 0,0 in the window at 10,10, so the last cell starts at screen 60,60.
+        assertEquals(10 + 50, cells[3].bounds[7]);
+        assertEquals(10 + 50, cells[3].bounds[8]);
+    }
+
+    @Test
+    public void aBoxLayoutDocksTheEdgesAndFillsTheRest() {
         LayoutContainer docked = container(100, 100);
         AnimatedSprite top = new AnimatedSprite(ui, 0, new int[36], "top"), left = new AnimatedSprite(ui, 0, new int[36], "left");
         AnimatedSprite bottom = new AnimatedSprite(ui, 0, new int[36], "bottom"), fill = new AnimatedSprite(ui, 0, new int[36], "fill");
@@ -107,20 +133,57 @@
         docked.layout();
         assertAt(left, 5, 10, 20, 80);
         assertAt(fill, 25, 10, 75, 80);
-
+    }
+
+    @Test
+    public void aBoxLayoutWithOnlyAFillGivesItTheWholeBox() {
+        // With every edge slot empty, nothing is taken from the box, so fill gets all of it.
+        LayoutContainer docked = container(100, 100);
+        AnimatedSprite fill = new AnimatedSprite(ui, 0, new int[36], "fill");
+        docked.addChildOrdered(fill, 4);
+        docked.setBoxLayout(0, 0, 0, 0);
+        docked.layout();
+        assertAt(fill, 0, 0, 100, 100);
+        // A top edge alone takes only its height off the fill.
+        AnimatedSprite top = new AnimatedSprite(ui, 0, new int[36], "top");
+        top.setImageSize(0, 10);
+        docked.addChildOrdered(top, 0);
+        docked.layout();
+        assertAt(top, 0, 0, 100, 10);
+        assertAt(fill, 0, 10, 100, 90);
+    }
+
+    @Test
+    public void emptyContainersLayOutWithoutError() {
         LayoutContainer empty = container(100, 10);
-        // An empty container must lay out without error.
+        // An empty container must lay out without error, whichever layout it has.
         empty.setRowLayout(0, 256);
         empty.layout();
-
+        empty.setColumnLayout(0, 0);
+        empty.layout();
+        empty.setGridLayout(2, 2);
+        empty.layout();
+        empty.setBoxLayout(0, 0, 0, 0);
+        empty.layout();
+        empty.setStackLayout(2, 2);
+        empty.layout();
+    }
+
+    @Test
+    public void aStackLayoutPlacesEachChildByItsGeometry() {
         LayoutContainer constrained = container(100, 100);
-        AnimatedSprite spanning = item(constrained, 5, 5);
+        AnimatedSprite spanning = item(constrained, 5, 5), corner = item(constrained, 5, 5);
         // This geometry puts the item in the second column over both rows of the 2 by 2 stack,
-        // giving 50, 0, 50, 100.
+        // giving 50, 0, 50, 100. The other item takes the single cell in the first column of the
+        // second row, giving 0, 50, 50, 50.
         spanning.setGeometry(1, 0, 1, 2, 0, 0, 0, 0);
+        corner.setGeometry(0, 1, 1, 1, 0, 0, 0, 0);
         constrained.setStackLayout(2, 2);
         constrained.layout();
         assertAt(spanning, 50, 0, 50, 100);
+        assertAt(corner, 0, 50, 50, 50);
+        assertEquals(10 + 50, spanning.bounds[7]);
+        assertEquals(10 + 50, corner.bounds[8]);
     }
 
     @Test
@@ -154,11 +217,29 @@
         assertEquals(3, list.lastVisible);
         // The second step reaches the maximum of 20, showing rows 2 to 4.
         list.scrollForward();
+        assertEquals(20, bar.value);
         assertEquals("the last row in view", 4, list.lastVisible);
+        assertEquals(2, list.firstVisible);
+        assertEquals(-20, rows[0].bounds[4]);
+        assertEquals(20, rows[4].bounds[4]);
+        assertTrue(rows[1].excluded);
+        assertFalse(rows[4].excluded);
+        // Past the maximum a further step changes nothing.
+        list.scrollForward();
+        assertEquals("held at the maximum", 20, bar.value);
+        assertEquals(4, list.lastVisible);
         list.scrollBackward();
+        assertEquals(10, bar.value);
+        assertEquals(1, list.firstVisible);
         list.scrollBackward();
         assertEquals(0, bar.value);
         assertFalse(rows[0].excluded);
+        assertTrue("back past the first page", rows[3].excluded);
+        assertEquals(0, rows[0].bounds[4]);
+        // Before the start a further step changes nothing either.
+        list.scrollBackward();
+        assertEquals("held at the start", 0, bar.value);
+        assertEquals(0, list.firstVisible);
     }
 
     @Test
@@ -178,6 +259,11 @@
         window.setFocusedChild(rows[4]);
         assertTrue("row 4 lies inside the list", rows[4].bounds[4] >= 0 && rows[4].bounds[4] + 14 <= list.bounds[6]);
         assertEquals(16, list.scrollBar.value);
+        // Row 0 at -16..-2 has left the view, and row 5 at 64 is still below it.
+        assertTrue(rows[0].excluded);
+        assertTrue(rows[5].excluded);
+        assertEquals(1, list.firstVisible);
+        assertEquals(4, list.lastVisible);
         assertEquals("above the list, where row 0 lies", null, Script.pageAt(window, 15, list.bounds[8] - 8));
     }
 
@@ -241,6 +327,10 @@
         assertSame(b, Script.pageAt(window, 25, 15));
         assertSame("only interactive widgets are picked", b, Script.pickPageAt(25, 15));
         assertEquals(null, Script.pickPageAt(12, 12));
+        // Marking a as interactive makes it pickable too, and leaves b as it was.
+        a.bounds[27] = 1;
+        assertSame(a, Script.pickPageAt(12, 12));
+        assertSame(b, Script.pickPageAt(25, 15));
     }
 
     @Test
